A selectable label shows whether its report is checked only through its colours: blue with white text when checked, other colours when not. Someone using a screen reader hears the title and gets no hint of the choice. Accessibility services should learn that the label can be checked and whether it currently is, on whichever of the row or the label takes the tap, and only on one of them. They should also be told when that state changes while the label is on screen. A label without a report should offer no checked state. Appearance must stay as it is.

The binding takes two things from the report, title and checked. The title goes to the label as text. The checked flag ends up in a tint and a text colour and goes nowhere else. The comment beside the tint says it plainly: checked labels get a blue background and white text. That is the whole expression of the state.

Colour does not reach an accessibility service. A screen reader works from the node information each view supplies, and a plain TextView or LinearLayout does not describe itself as checkable. So for a report titled "Coffee" with checked true, the present pass produces a blue label whose node carries the text "Coffee" and a checkable value of false. With checked false the node is exactly the same. The two cases differ for the eye and not at all for the ear.

The platform already has the right vocabulary for this. AccessibilityNodeInfo has a checkable and a checked property, and screen readers turn them into spoken words in the user's own language. Using them means I need no new strings. Appending something like "checked" to a content description would need translated resources and would also replace the title as the spoken text, so I leave that route alone.

Calling setSelected on the views is another candidate, and shorter. I avoid it because selected is also a drawable state, and a ViewGroup passes it down to its children. Any state list in the layout could then change how the row looks, and the appearance has to stay put. An accessibility delegate affects only what is reported, which is the narrower tool here.

The harder question is which view should report the state. The layout has a row, the LinearLayout in bindings[0], and the label inside it. A screen reader normally lands on the view that accepts the tap. That is probably the row, since this looks like a list item, but the click listener is set outside this class, so I should not hard-code that guess. If I mark both views, the state may be read twice.

So I choose the reporting view when it is needed. If the row is clickable and the label is not, the row reports the state. In every other case the label does: when it takes taps itself, when both are clickable, and when neither is. Exactly one view therefore answers at any moment. Because the check happens at query time, it does not matter whether the listener is attached before or after the binding runs.

The delegate must not read the report directly. A report can change before the next pass runs, and for that moment the screen would show one thing and the screen reader would say another. I keep two fields, shownCheckable and shownChecked, holding what the last pass put on screen, and the delegate reads only those. They are written from executeBindings, which touches views and so belongs on the main thread, where node information is also built. They need no lock.

A missing report needs its own answer. invalidateAll sets the flags to 2, so a first pass can run before any report arrives, and it leaves an unchecked label with no text. If I passed on only dataChecked, that empty label would be announced as "not checked", which offers a choice that does not exist. Passing data != null as the checkable value solves it: with no report, checkable is false and checked is false, just like an ordinary view.

Running the examples through the new lines: "Coffee" with checked true gives updateCheckedState(true, true), so the reporting view's node has checkable true and checked true. The same report with checked false gives (true, false), so the node stays checkable and is no longer checked. With no report the call is (false, false), which equals the initial field values, so nothing is recorded and nothing is sent.

Correct node information is not enough if the service holds an older copy. When the user taps and only the flag flips, the title stays the same, and I should not rely on the text setter to signal anything in that case. So when either value differs from what was shown before, the reporting view sends TYPE_WINDOW_CONTENT_CHANGED, which prompts services to fetch the node again. The platform defines sendAccessibilityEvent as having no effect while accessibility is off, so no extra check is needed around it.

I considered sending the event on every pass and dropped the idea. A pass can run because the title changed or because everything was invalidated, and announcing a state change then would be noise. Comparing with the two fields keeps the event to real transitions, including a recycled row that goes from a checked report to an unchecked one. The delegate also fills in the checked value on events from the reporting view, so a click event carries the state last shown.

The delegate goes on both views in the constructor, ahead of invalidateAll, so it is in place before any pass is requested. It calls super first in both callbacks, which keeps everything the views already report, such as the label's text. Code elsewhere that sets its own delegate on the row or the label would replace this one; I think that is unlikely, but it still has to be checked. The mapper keeps constructing the binding from a single view, and that constructor does not change.

The update call sits inside the block guarded by changedFlags, after the text is set. That placement matters: when no bit is set, dataChecked is false merely by default, and calling from outside the block would wrongly clear the state of a checked label. By the time the event goes out, the colours and the title are already applied, so a service that responds gets a consistent view. The comments about what a pass leaves alone and what an empty label looks like need to mention the checked state too.

Tests should ask the views for their node information after executeBindings. I would pin a checked report, an unchecked one and no report, each with a clickable row, and check that the label's own node is not checkable in those cases. Then a clickable label, and neither view clickable, where the label must carry the state. One more case should flip checked with an unchanged title and accessibility enabled, expect a single content-changed event from the reporting view, and expect none from updateCheckedState when a second pass brings the same values.

@@ -2,13 +2,16 @@
  * Binds a selectable label to a SameDayReport. setVariable(2, ...) passes the report to p, stores
  * it as extraData and sets bit 0x1. k also sets bit 0x1 when field 0 of local field 0 changes.
  * executeBindings copies and clears the flags under the lock, then sets the label's colours from
- * the report's checked flag and its text from the title.
+ * the report's checked flag and its text from the title. The same pass records the checked state
+ * that accessibility services are given, so that it is not carried by the colours alone.
  */
 package app.databinding;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,18 @@
   public long mDirtyFlags = -1L;
 
   public final TextView tvLabel;
+
+  private final LinearLayout row;
+
+  /**
+   * Whether the last pass had a report to show. Without one there is nothing to check.
+   */
+  private boolean shownCheckable = false;
+
+  /**
+   * The checked flag that the label's colours currently show.
+   */
+  private boolean shownChecked = false;
 
   public SelectableLabelBinding(View rootView) {
     this(rootView, j(rootView, 2, null, null));
@@ -35,6 +50,12 @@
     ((LinearLayout) innerView).setTag(null);
     this.tvLabel = (TextView) bindings[1];
     this.tvLabel.setTag(null);
+    this.row = (LinearLayout) bindings[0];
+
+    // Both views get the delegate, but only the one picked by checkedStateView reports the state.
+    CheckedStateDelegate checkedStateDelegate = new CheckedStateDelegate();
+    this.row.setAccessibilityDelegate(checkedStateDelegate);
+    this.tvLabel.setAccessibilityDelegate(checkedStateDelegate);
 
     rootView.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -90,7 +111,7 @@
     boolean dataChecked;
 
     // Both values are read only when a bit in 0x3 is set and a report is present. Otherwise the
-    // label gets null text and the unchecked colours.
+    // label gets null text and the unchecked colours, and is not offered as checkable.
     if (changedFlags != 0L && data != null) {
         dataTitle = data.title;
         dataChecked = data.checked;
@@ -99,8 +120,8 @@
         dataChecked = false;
     }
 
-    // When neither bit is set, nothing is touched, so the label keeps the colours and text from
-    // the last pass.
+    // When neither bit is set, nothing is touched, so the label keeps the colours, text and
+    // reported checked state from the last pass.
     if (changedFlags != 0L) {
         TextView label = this.tvLabel;
         // checked labels get a blue background and white text
@@ -119,7 +140,33 @@
         }
         label.setTextColor(resources.getColor(textColor));
         TextBindingAdapter.setText(this.tvLabel, dataTitle);
-    }
+        updateCheckedState(data != null, dataChecked);
+    }
+  }
+
+  /**
+   * Records the state now on screen and tells accessibility services when it differs from the
+   * state shown before.
+   */
+  private void updateCheckedState(boolean checkable, boolean checked) {
+    if (shownCheckable == checkable && shownChecked == checked) {
+      return;
+    }
+    shownCheckable = checkable;
+    shownChecked = checked;
+    // Has no effect while accessibility is off.
+    checkedStateView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /**
+   * Picks the one view that reports the checked state: the row when it alone takes the taps, and
+   * the label otherwise. Asked for each time, because a click listener may be set at any point.
+   */
+  private View checkedStateView() {
+    if (row.isClickable() && !tvLabel.isClickable()) {
+      return row;
+    }
+    return tvLabel;
   }
 
   @Override
@@ -136,9 +183,32 @@
   public final void invalidateAll() {
     synchronized (this) {
         // Bit 0x2 makes the first pass run before any report is set. The result is an unchecked
-        // label with no text.
+        // label with no text and no checked state for accessibility services.
         mDirtyFlags = 2L;
     }
     requestRebind();
   }
+
+  /**
+   * Adds the shown checked state to what the row or the label tells accessibility services.
+   */
+  private final class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (host == checkedStateView()) {
+        info.setCheckable(shownCheckable);
+        info.setChecked(shownChecked);
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (host == checkedStateView()) {
+        event.setChecked(shownChecked);
+      }
+    }
+  }
 }
